Incoming messages with a malformed body length field, such as non-digit bytes or an empty field, are misframed into garbage lengths. A message longer than the receive buffer silently stalls the session forever. Both cases should fail at once with a message saying what was wrong and where.

parseMessageLength walks the bytes after "8=FIX.4.2|9=" and folds each one into bodyLength with b - '0' until it meets the 0x1 separator. It never checks that a byte is a digit. With "9=1A2" the 'A' adds 17, giving 1, then 27, then 272, so the caller gets a bogus total length. It then frames and reads the nanoTime field at the wrong place, or waits for bytes that never come. An empty field "9=" followed directly by the separator yields 13 + 0 + 7 = 20. countLengthDigits then reports zero digits, so lostZeroCount becomes 6 and the timestamp is read from an offset that has nothing to do with the message.

The second problem is in pollTransport. When receiveBuffer.remaining() is less than messageSize the loop breaks, and compact keeps the partial message at the front for the next read. That only helps if the message can fit. receiveBuffer is fixed at 65536 bytes, so a declared total above its capacity can never complete. Once the buffer fills, reads add nothing, and the session sits in that break on every poll without any error.

I want both failures to be explicit IllegalStateExceptions, matching what validateHead and the closed-socket path already throw. I want to reject them where they arise rather than patch things up later. Digit and empty-field checks belong inside parseMessageLength, because it is the single place that interprets the field and it runs before countLengthDigits. The capacity check belongs in pollTransport right after the length is parsed, because the buffer size is at hand there. Growing the buffer instead would hide a peer bug and change memory behaviour, so I do not do that.

A normal 128-byte message with "000102" still parses to 19 + 102 + 7 = 128 and passes both checks, so valid traffic is untouched. Tests should pin down several cases. A non-digit in the length field throws and names the byte and its offset. An empty length field throws. A header that declares a total above 65536 throws instead of returning 0 on every poll. A header split across reads is still completed as before.

@@ -103,6 +103,12 @@
                 // Total length of the incoming message, shadowing the field: for a 128-byte
                 // message the separator ends at 19, so 19 + 102 + 7 = 128.
                 int messageSize = parseMessageLength(receiveBuffer, position);
+                // A message longer than the buffer could never be completed by later reads, so
+                // waiting for it would stall the session on every poll.
+                if (messageSize > receiveBuffer.capacity()) {
+                    throw new IllegalStateException("Message of " + messageSize + " bytes at position " + position
+                            + " exceeds receive buffer capacity of " + receiveBuffer.capacity());
+                }
 
                 int lengthFieldDigits = countLengthDigits(receiveBuffer, position);
                 // Breaking before position moves lets compact keep the whole incomplete message
@@ -247,9 +253,16 @@
         while (true) {
             byte b = buffer.get(index++);
             if (b == 0x1) { // separator
+                if (index - 1 == position + COMMON_PREFIX.length()) {
+                    throw new IllegalStateException("Empty body length field in message at position " + position);
+                }
                 // index is one past the separator, so index - position is the header length, 19
                 // for a six-digit length.
                 return index - position + bodyLength + 7; // header + body + 7 bytes of "10=000|"
+            }
+            if (b < '0' || b > '9') {
+                throw new IllegalStateException("Invalid body length byte 0x" + Integer.toHexString(b & 0xFF)
+                        + " at offset " + (index - 1 - position) + " of message at position " + position);
             }
             bodyLength = bodyLength * 10 + (b - '0');
         }
